The ring around the slider thumb is always stroked exactly 2 pixels wide, and nothing in the API can change that. Screens using this slider should be able to make the ring thicker or thinner, or switch it off, without subclassing again. The default look stays as it is.

Today onDraw lets the Material slider draw itself, then strokes a circle at the halo radius around the thumb position. The paint's width comes from the literal 2 in haloPaint.setStrokeWidth(2). That is raw pixels, so the ring looks thinner on dense screens than on coarse ones, and a screen has no way to hide the ring while keeping the slider. Other widgets hold these sliders as fields and already call getTrackTop on them, so a plain getter and setter pair fits how they use the class.

I want to replace the literal with a field that starts at 2f and has a getter and a setter. Using 2f as the field initializer keeps today's rendering for every existing use. The initializer runs after the Slider super constructor, which is fine because onDraw cannot run before construction ends. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter is enough, and callers can convert dp themselves with the resources they already have. The setter calls invalidate() only when the value actually changes, so the ring redraws without extra draw passes.

The edge case is zero. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as "draw nothing". That would surprise anyone trying to turn the ring off. So I define any width of zero or less as "no ring" and skip the drawCircle call entirely. The canvas.save and canvas.restore pair around it stays. Callers that never touch the setter see no difference, and getTrackTop is untouched.

With defaults, the ring is stroked at 2 px with the resolved thumbTint colour, exactly as now. After setRingStrokeWidth(4f), the same circle at getHaloRadius() is stroked 4 px wide. After setRingStrokeWidth(0f), passing that width straight to the paint would have drawn a hairline, while the new onDraw draws only the stock slider. A test should check that the default getter returns 2f and that a non-positive width leads to no circle being drawn.

@@ -27,6 +27,10 @@
      * Captured once in the constructor, so later tint changes do not reach the ring.
      */
     private ColorStateList thumbTint;
+    /**
+     * Stroke width of the ring in pixels; zero or less hides the ring.
+     */
+    private float ringStrokeWidth = 2f;
 
     public UiOuterRingSlider(@NonNull Context context) {
         this(context, null);
@@ -76,6 +80,17 @@
         return trackTop;
     }
 
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        if (this.ringStrokeWidth != ringStrokeWidth) {
+            this.ringStrokeWidth = ringStrokeWidth;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,10 +106,12 @@
         int thumbX = (int) (fraction * sliderWidth) + getTrackSidePadding();
         int centerY = getHeight() / 2;
 
-        haloPaint.setColor(resolveColor(thumbTint));
-        haloPaint.setStrokeWidth(2);  // 边框宽度
-        haloPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(thumbX, centerY, getHaloRadius(), haloPaint);
+        if (ringStrokeWidth > 0) {
+            haloPaint.setColor(resolveColor(thumbTint));
+            haloPaint.setStrokeWidth(ringStrokeWidth);  // 边框宽度
+            haloPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumbX, centerY, getHaloRadius(), haloPaint);
+        }
 
         canvas.restore();
     }
